Banner images that fail to download, or whose URL is missing, currently leave an empty view, because this request builder has no clean way to set an error or fallback image. The stock error and fallback calls exist on Glide's builder, but they hand back the plain RequestBuilder type, so the app's shortcut methods can no longer be chained after them. I want error and fallback images to be settable without breaking the chain, plus a one-call way to give a banner a single image for both the failure and the missing-model cases.

This class wraps Glide's RequestBuilder so every chained call returns AppRequestBuilder. Each override forwards to the parent and casts the result, and a handful of shortcut methods such as withFade, withCache, withPreload and withPlaceholder sit on top of that. The whole point is that once a caller has an AppRequestBuilder, every method they reach for keeps them in that type, so the shortcuts stay reachable anywhere in the chain.

The gap is that only some of the parent's option methods are overridden. placeholder(int) and placeholder(Drawable) are covered, but error and fallback are not. Those two live on BaseRequestOptions, whose generic return type resolves to RequestBuilder<TranscodeType> for this hierarchy. So a call such as error(R.drawable.banner_broken) on an AppRequestBuilder compiles, but what comes back is a plain RequestBuilder. After that, withFade, withCache, withPreload and withPlaceholder are out of reach without a manual cast.

For a banner this is the case that matters most. Banners are remote images, and when a load fails the view just stays empty. If the placeholder is all that was set, the placeholder stays up instead. A caller who wants a proper failure image has to set it last in the chain, or cast back to AppRequestBuilder. Nothing in the class points them to either workaround.

Take an example. A chain of as(Drawable.class), then load(url), then error(someId), then withFade() does not compile today, because withFade does not exist on RequestBuilder. Reordering to load(url), withFade(), error(someId) does compile, but the result is typed RequestBuilder<Drawable>, so anything added after it has the same problem. Once error and fallback are overridden with the same forward-and-cast pattern, both orders compile and both return AppRequestBuilder<Drawable>. The request that gets built is identical either way, because the override only forwards the argument unchanged.

So the core of the change is four overrides, error(int), error(Drawable), fallback(int) and fallback(Drawable). Each one forwards its argument and casts, exactly like placeholder does. I place them after encodeQuality, which keeps the file's rough alphabetical order: error, then fallback, then withPreload, which stands in for fitCenter. I keep the raw AppRequestBuilder cast the file uses everywhere else rather than adding a typed cast, so the unchecked warnings match the rest of the class.

I also considered overriding error(RequestBuilder<TranscodeType>), the overload that sets a whole fallback request. I am leaving it out. It would need care around the null-argument overload ambiguity that Glide already has between the Drawable and RequestBuilder variants, and the banner use case only needs a static image. The int and Drawable forms cover that.

Beyond the overrides, banners want a single image that shows whenever there is nothing real to display. Glide separates the two cases. error is shown when a started load fails. fallback is shown when the model is null and no load starts. When there is no fallback, Glide uses the error image for a null model too, and if neither is set it uses the placeholder. A banner whose URL field is empty and a banner whose URL returns 404 should usually look the same. So I add withFailureImage in an int and a Drawable form, and each calls error and then fallback with the same argument. Because the new overrides already return AppRequestBuilder, the body is just error(x).fallback(x) with no cast. The name says what it does, unlike the older shortcuts whose names do not match their behaviour, and it sits right after withPlaceholder with the other shortcuts.

I deliberately leave the existing shortcuts alone. Renaming withFade or withPlaceholder to match what they do would be more honest, but other code probably calls them by those names, and that is a separate clean-up. I also do not fold the failure image into withPlaceholder. That method loads a Drawable as the model, which BannerController apparently relies on for popup images, and giving it a second meaning would be surprising.

Documentation needs adjusting in a few places. The header comment lists the extra methods and their meanings, and it should mention withFailureImage and the new error and fallback overrides, so a reader of the header does not think the shortcut list is complete without them. The two placeholder overrides currently have no doc at all. That was fine while placeholder was the only image option, but with error and fallback next to it a line saying what each is for prevents mix-ups. The placeholder doc says it shows while the load runs and is replaced by the result, or by the error image when one is set and the load fails.

Now the edge cases. Passing a null Drawable to withFailureImage(Drawable) forwards null to both error and fallback. As far as I know, Glide treats that as clearing the drawable form, which is the same as calling the stock methods with null, so there is nothing new to guard against. The int form can't be null. Calling withFailureImage after an explicit error or fallback overwrites both, because it is just two setter calls. Calling error afterwards overrides only the error half, which is the natural reading. In Glide the int and Drawable forms of each option probably replace one another, and forwarding unchanged keeps whatever Glide does there.

Nothing else should need to change. GlideRequests builds AppRequestBuilder through the package-private constructor and returns it from as and from its load overloads, and none of that is touched. Existing callers that chain error or fallback today and assign the result to a RequestBuilder still compile, because AppRequestBuilder is a RequestBuilder. The new overrides only narrow the static return type.

A test should cover both the types and the behaviour. It should check that error(int), error(Drawable), fallback(int) and fallback(Drawable) each return the same instance as an AppRequestBuilder, so withFade can follow them. It should check that withFailureImage(id) leaves the request options with errorId and fallbackId both equal to id. In Glide's terms that means two builders, one configured with withFailureImage(id) and one with error(id).fallback(id), should compare equal. For a behavioural check, a request with a null model and withFailureImage set should end up showing that image in the target, and a request whose load fails should show it as well.

@@ -4,8 +4,10 @@
  * its arguments unchanged to the parent and casts the result, so all request state lives in the
  * parent builder. Four extra methods give other names to stock calls: withFade applies
  * center-crop, withCache turns off transition animations, withPreload applies fit-center, and
- * withPlaceholder loads a given Drawable as the request's model. The casts rely on the parent
- * returning an instance of this class.
+ * withPlaceholder loads a given Drawable as the request's model. error and fallback are
+ * overridden as well so they keep the chain's type, and the two withFailureImage methods set one
+ * image as both the error image and the fallback, so a banner whose load fails or whose model is
+ * null shows the same image. The casts rely on the parent returning an instance of this class.
  */
 package app.banner;
 
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Image shown when the load fails; Glide also uses it for a null model if no fallback is set.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Image shown when the model is null, in which case Glide does not start a load at all.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    /**
      * Sets a fit-center transformation, scaling the image to fit inside the target while keeping
      * its aspect ratio.
      */
@@ -117,6 +145,21 @@
         return (AppRequestBuilder) super.load(drawable);
     }
 
+    /**
+     * Shows the same image whether the load fails or the model is null, so a banner never stays
+     * blank; sets both error and fallback to the given resource.
+     */
+    public AppRequestBuilder<TranscodeType> withFailureImage(int resourceId) {
+        return error(resourceId).fallback(resourceId);
+    }
+
+    /**
+     * Drawable form of withFailureImage(int), for an image the app already holds.
+     */
+    public AppRequestBuilder<TranscodeType> withFailureImage(Drawable drawable) {
+        return error(drawable).fallback(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (AppRequestBuilder) super.load(resourceId);
@@ -161,11 +204,18 @@
         return (AppRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Image shown while the load runs; it is replaced by the result, or by the error image, when
+     * one is set, if the load fails.
+     */
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
+    /**
+     * Drawable form of placeholder(int).
+     */
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (AppRequestBuilder) super.placeholder(drawable);
